Game sound can only be fully on or fully muted. Whenever a sound or music track starts, its level is forced to 100 unless the engine's mute flag is set, so a player who finds the MIDI tracks too loud has no choice but to turn sound off entirely. Add a volume setting from 0 to 100 that the game can read, set and step up or down. It should apply to every sound that starts afterwards and take effect at once on the sound already playing. Mute must still silence everything.

In playCurrent the volume handling is a fixed two-way choice. If Engine.muted is set, it prints "Volum 0", sets the VolumeControl level to 0 and turns mute on. Otherwise it sets the level to 100 and turns mute off. Then it calls player.start(). No stored level exists anywhere in the class, so every Player that createPlayer builds starts at full volume unless sound is muted. The comment above that block says so plainly: unmuting restores level 100, so the volume never carries over from an earlier state. That is the gap. The engine can mute, but it cannot make anything quieter.

What I want is a class-level volumeLevel, defaulting to 100 so that nothing sounds different until someone changes it. It comes with a public setter, a getter and a step method that a menu could bind to left and right keys. The setter clamps to 0 through 100 instead of rejecting values. A menu that adds 10 to 95 should land on 100, not throw or be ignored. The step method is just setVolume(volumeLevel + step), so it gets the same clamping.

The fixed level 100 in playCurrent becomes volumeLevel. I also want a change of volume to be heard right away on a music track that is already playing. Otherwise moving the slider during a ten-second city map loop, which getTrackDelay spaces at 10000 ms for index 20, would change nothing you can hear until the next track. So the setter also pushes the new level into the current Player.

The obvious approach would copy the four VolumeControl calls into the setter. I would rather pull them into one private helper that takes a Player and applies the mute flag and volumeLevel to it. Both playCurrent and the setter call it. Then the muted and unmuted rules live in one place and cannot drift apart.

The helper must not swallow exceptions itself, and the reason matters. Today, if getControl returns null, or player is still null because createPlayer failed before it ever assigned one, the first getControl or setLevel call throws. The exception lands in playCurrent's catch, and player.start() is skipped. If the helper caught everything, playCurrent would carry on to start() in cases where it does not today. So the helper lets exceptions through. playCurrent keeps its existing try around the call, and the same failures still skip start exactly as before.

The "Volum 0" println stays in playCurrent, just before the helper call and only when Engine.muted is true. That keeps the console output identical for every play, and it does not show up when the setter touches the live player. The println still runs before any getControl call, as it does now. For a null player with mute on, the order of events is the same too: the message prints, then the helper throws into the catch.

The setter handles its own failures. It reads player once into a local, so a concurrent replacement from the polling thread cannot swap the object between the check and the use. If the local is null, or its getState() is 0, it does nothing. The run loop already treats state 0 as Player.CLOSED. closePlayer closes the Player but leaves the reference in place, so a closed Player is the normal state between tracks and must be skipped, not poked. Anything else that goes wrong, such as a missing control or a state change racing with close, goes into an empty catch. That matches the class's habit of swallowing media errors. The stored level is set before any of this, so a failure to reach the live player still means the next sound starts at the new level.

I make the setter synchronized like requestPlay and requestStop. Callers on the game thread then go through the same lock as the other request methods. The polling thread reads volumeLevel without the lock, the same way it already reads playPending and trackIndex. An int write cannot tear, so the worst case is one sound starting at the old level.

Mute stays on top. When Engine.muted is true the helper sets level 0 and mute on whatever volumeLevel holds. So setting the volume while muted stores it but keeps silence. The stored value is used once a later play happens unmuted. I am not adding any hook for unmuting the live player. Mute is an Engine flag, and this class only reads it when a sound starts or when the volume is set, as it does today.

Here are two examples. Suppose the engine calls setVolume(60) and then requests track 14 with mute off. Today the control would be set to level 100 with mute off. With the new lines it is set to 60 with mute off. Now suppose someone calls changeVolume(50) from 60. The sum is 110, it clamps to 100, getVolume() returns 100, and if track 14 is still playing its level goes straight to 100. A call of setVolume(-20) stores 0. That is different from muting: the mute flag stays off, and only the level is 0.

Nothing in the request flow changes. The run loop, getTrackDelay, the first-request-wins rule in requestPlay, and the stop handling are all untouched. playCurrent still returns true on every path and still sets loadedTrack after the attempt. Existing callers construct the player, call activate, and use requestPlay and requestStop. None of those signatures move, so they keep working, and with volumeLevel at its default of 100 they hear exactly what they hear now.

I also have to fix the comments my change makes false. The block comment in playCurrent says unmuting restores level 100 and that volume never carries over. After the change it restores the stored level, so the comment should say that. The class header describes what the player does, so it gets a sentence saying a volume level is kept and applied to each start and to the live track. The new field needs its own doc comment stating the range, the default and that mute overrides it.

The tests already read static fields such as loadedTrack by name through the emulator helper, so volumeLevel can be checked the same way. A test should pin several things. The default is 100. setVolume clamps values above 100 and below 0 to the ends. changeVolume steps and clamps. A play with mute off passes volumeLevel rather than 100 to the control. A play with mute on still gives level 0 and mute true, whatever the stored level is. It would also be worth checking that setVolume on a closed Player, the state after a stop, does not throw and still updates the stored level.

@@ -5,6 +5,8 @@
  * builds a new one in createPlayer. createPlayer takes the resource name and byte length from
  * getSoundPath, and getTrackDelay spaces out successive starts. The two menu sounds are read into
  * memory once at construction so they can be replayed without opening their resources again.
+ * A volume level from 0 to 100 is kept for all sounds; it is applied to each Player as it starts
+ * and, when changed through setVolume, to the Player that is already playing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -51,6 +53,11 @@
      */
     public static byte[] selectBytes;
     public static byte[] confirmBytes;
+    /**
+     * Playback level from 0 to 100 given to every Player when it starts, and to the playing one
+     * when setVolume is called. Defaults to full volume. Engine.muted still forces level 0.
+     */
+    public static int volumeLevel = 100;
 
     /**
      * The field is null for every new instance, so each construction starts a polling thread and
@@ -423,6 +430,22 @@
     }
 
     /**
+     * Sets the given Player's level from the mute flag and volumeLevel: level 0 with mute on when
+     * Engine.muted is set, otherwise volumeLevel with mute off. It does not catch anything, so a
+     * missing Player or VolumeControl throws to the caller.
+     */
+    private static final void applyVolume(Player target) {
+        VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+        if (Engine.muted) {
+            control.setLevel(0);
+            control.setMute(true);
+        } else {
+            control.setLevel(volumeLevel);
+            control.setMute(false);
+        }
+    }
+
+    /**
      * The index is not used; it closes the single shared Player and leaves the reference in place,
      * so later code can still read its state.
      */
@@ -463,16 +486,12 @@
         // it or throw into the catch.
         createPlayer(trackIndex);
         try {
-            // Muting sets level 0 and the mute flag; unmuting restores level 100 and clears the
-            // flag, so the volume never carries over from an earlier state.
+            // Muting sets level 0 and the mute flag; unmuting sets the stored volumeLevel and
+            // clears the flag. A missing Player or control throws here, so start is skipped.
             if (Engine.muted) {
                 System.out.println("Volum 0");
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(0);
-                ((VolumeControl) player.getControl("VolumeControl")).setMute(true);
-            } else {
-                ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
-                ((VolumeControl) player.getControl("VolumeControl")).setMute(false);
-            }
+            }
+            applyVolume(player);
             player.start();
             // The start time is recorded only after start succeeds, so run measures the delay in
             // getTrackDelay from here.
@@ -540,4 +559,38 @@
             stopRequested = stop;
         }
     }
+
+    /**
+     * Stores a new playback level, clamped to 0 to 100, and applies it at once to the current
+     * Player unless there is none or it is closed. Failures reaching the Player are swallowed; the
+     * stored level is still used for the next sound that starts.
+     */
+    public static final synchronized void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        Player current = player;
+        // A state of 0 is Player.CLOSED, the usual state between tracks after closePlayer.
+        if (current == null || current.getState() == 0) {
+            return;
+        }
+        try {
+            applyVolume(current);
+        } catch (Exception ex) {
+        }
+    }
+
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Moves the level up or down by the given step, with the same clamping as setVolume.
+     */
+    public static final void changeVolume(int step) {
+        setVolume(volumeLevel + step);
+    }
 }
